When the recent-targets dialog starts out empty it fills itself from the notebook data. That data can be delivered more than once while the dialog is open, and every further delivery adds the complete history again below the rows already there, so the same targets show up twice, three times and so on. Each delivery also records and forwards the same notebooks again. Repeated deliveries should leave one row per stored history, handle each notebook once unless handling it failed, and still pick up new notebooks. A later empty delivery must not hide the heading above existing rows.

The trouble sits in how `syncNoteBooks` finishes. Its background part ends by returning `ForwardHistoryLoader.loadForwardHistories(getContext())`, which is a reload of the stored histories and not just those for the notebooks handled in that run. `onComplete` then calls `histories.addAll(result)` on the list the adapter was built on. That is correct exactly once, when the list is still empty. On any later run the list already holds the earlier reload, and the new one lands underneath it.

A later run is quite possible, because the call comes from an `Observer` on LiveData. Such an observer stays registered and runs again whenever a new value is delivered, for example a cached answer followed by a fresh one. Whether the notebook source really posts twice in practice depends on code elsewhere that I would have to check, but nothing in the observer limits it to one value, so the dialog should cope.

Take two notebooks, N1 and N2, and assume the store keeps one history for each. The first delivery records both, the reload gives [N1, N2], and the dialog shows two rows. If the same two arrive again, the present loop records and forwards both again, the reload is once more [N1, N2], and `addAll` turns the adapter's list into [N1, N2, N1, N2]. A third delivery makes six rows out of two targets.

The first half of the cure is to treat the reload as what it is, the whole truth, and let it replace the contents of `histories`. The replacement has to happen inside the same list object, with `clear` followed by `addAll`, because the adapter holds that object and only gets `notifyDataSetChanged`. Swapping in a new list would leave the adapter drawing the old one. When the reload comes back null I leave the rows alone, as the null check does today, since null says nothing about what is stored.

Replacing alone would fix the visible rows but not the repeated work. The loop calls `recorder.record` and `forwardManager.forwardNote` for every notebook in every delivery, so merely receiving the same data again counts as another use of each notebook. In a list of recent targets that probably also disturbs the order. So the second half is to remember which notebooks this dialog has already handed to a sync and to pass on only the others.

For identity I use the pair the code already relies on: `findNoteBook` looks a notebook up by `getPcid()` and `getName()`. I keep the two values as a small list in a set, so they are compared one by one and no separator character can make two different pairs look equal. Skipping a repeat loses no update either. Once a notebook is found locally, the loop records and forwards the stored copy, not the delivered object, so a second delivery with changed details for the same pair would not have stored those details anyway.

A simpler idea is a flag that ignores everything after the first successful delivery. I reject it because a first value may be incomplete, and a notebook that only appears in the second would then never reach the dialog. With the set, if N1 and N2 come first and N1, N2 and N3 come next, only N3 is recorded and forwarded, the reload returns all three, and the list becomes [N1, N2, N3]. Unregistering the observer has the same drawback.

If a delivery contains nothing new, `syncNoteBooks` returns before it starts a task. This matters for more than thrift. A second task that only reloads could read the store while the first is still recording, and if its result were shown last, the dialog would be left with a partial list. Two tasks can still overlap when the second brings new notebooks. Each reloads after its own recording, so the later reload contains everything, and the completions should normally arrive in that order. I accept that remaining narrow window instead of building a queue for it.

Marking happens before the background work starts, so that a delivery arriving in the middle of a sync does not take the same notebooks again. The price is that a failed sync would block them for good, whereas today the next delivery simply tries them all again. `onError` is empty at present, so I have it take the keys of that batch back out of the set. Some notebooks of a failed batch may already have been recorded and will be recorded again on the retry, which is no worse than now. The set is touched only in the observer's call and in the callbacks, which I take to be on the UI thread, so it needs no lock.

Moving the check out of the background task has one side effect. A null entry in the delivered list fails inside the loop today, where the task can report it to the empty `onError`. The same dereference in front of the task would throw in the observer itself. I therefore step over null entries, which also lets the remaining notebooks of that delivery through.

The heading needs the same care. An empty or missing notebook list sets `headTitle` to `GONE` regardless of what came before, so [N1, N2] followed by an empty delivery leaves two rows without their title. I hide it only while no notebook has been handed over. Testing the set is better than testing `histories`, because `histories` is still empty while the first sync is running. An empty first delivery hides the title as before. The comments that speak of appending also have to change, as they would no longer be true.

A test should deliver the same two notebooks twice and expect two rows and one `record` call per notebook, then deliver a third and expect three rows and a single further call. It should also check that a failed sync is tried again on the next delivery, that a null reload keeps the rows, and that the title survives an empty delivery after a filled one. One thing to confirm alongside is that the loader returns a new list on each call. I expect so, but clearing `histories` would also empty a reload that shared the same object.

@@ -3,9 +3,9 @@
  * row and a group row. onCreate builds the views, starts a background load of stored forward
  * histories and binds clicks, and the loaded list becomes the adapter's data. Only when that load
  * is empty does it observe the notebook LiveData. On success it then stores and records each
- * notebook in the background, reloads the histories and appends them to the same list the adapter
- * holds before refreshing it. Row clicks go to the ForwardListener if one is set, and a tap on the
- * outer container closes the dialog.
+ * notebook it has not handled yet in the background, reloads the histories and replaces the
+ * contents of the list the adapter holds with them before refreshing it. Row clicks go to the
+ * ForwardListener if one is set, and a tap on the outer container closes the dialog.
  */
 package app.group.note.select;
 
@@ -49,7 +49,10 @@
 import group.topic.detail.ForwardManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +82,11 @@
      * resolver in getView, so it holds only the groups of the row last drawn.
      */
     public List<Group> groups = new ArrayList<>();
+    /**
+     * Pcid and name of each notebook already handed to a sync by this dialog, the same pair that
+     * identifies a notebook in the local store. Used on the UI thread only.
+     */
+    private final Set<List<Object>> handledNoteBooks = new HashSet<>();
 
     public SelectGroupNoteDialog(@NonNull Context context, int themeResId, Fragment fragment) {
         super(context, themeResId);
@@ -153,8 +161,8 @@
                 if (CommonUtils2.isActivityDestroyed(getContext())) return;
                 HistoryAdapter adapter = new HistoryAdapter(result, getContext());
                 getHistoryList(SelectGroupNoteDialog.this).setAdapter(adapter);
-                // The same list object is handed on, so histories appended later by syncNoteBooks
-                // appear in this adapter.
+                // The same list object is handed on, so the histories syncNoteBooks puts into it
+                // later appear in this adapter.
                 if (result.isEmpty()) {
                     refreshNoteBooks(adapter, result);
                 }
@@ -182,9 +190,12 @@
                 if (noteBookTDataList.getResult() == 1) {
                     if (noteBookTDataList.getData() != null) {
                         List<NoteBook> list = noteBookTDataList.getData().getList();
-                        // With no notebooks the header title is hidden and nothing is synced.
+                        // With no notebooks nothing is synced. The header title is hidden too,
+                        // unless an earlier value brought notebooks whose rows still need it.
                         if (list == null || list.isEmpty()) {
-                            getHeadTitle(SelectGroupNoteDialog.this).setVisibility(View.GONE);
+                            if (handledNoteBooks.isEmpty()) {
+                                getHeadTitle(SelectGroupNoteDialog.this).setVisibility(View.GONE);
+                            }
                         } else {
                             getHeadTitle(SelectGroupNoteDialog.this).setVisibility(View.VISIBLE);
                             syncNoteBooks(list, adapter, histories);
@@ -238,7 +249,24 @@
         });
     }
 
+    /**
+     * Syncs only the notebooks this dialog has not handed to a sync yet. When there are none, no
+     * task is started and the rows stay as they are.
+     */
     public void syncNoteBooks(final List<NoteBook> noteBooks, final HistoryAdapter adapter, final List<ForwardHistory> histories) {
+        final List<NoteBook> newNoteBooks = new ArrayList<>();
+        final List<List<Object>> newKeys = new ArrayList<>();
+        for (NoteBook noteBook : noteBooks) {
+            if (noteBook == null) continue;
+            List<Object> key = Arrays.<Object>asList(noteBook.getPcid(), noteBook.getName());
+            // Marked before the task starts, so a value delivered meanwhile does not sync the
+            // same notebook a second time.
+            if (handledNoteBooks.add(key)) {
+                newNoteBooks.add(noteBook);
+                newKeys.add(key);
+            }
+        }
+        if (newNoteBooks.isEmpty()) return;
         TaskExecutor.getInstance().background(new BackgroundTask<List<ForwardHistory>>() {
             @Override
             public List<ForwardHistory> doInBackground() {
@@ -247,7 +275,7 @@
                 // Each notebook is looked up locally by pcid and name. A missing one is inserted
                 // and the given object is recorded; otherwise the stored copy is recorded and
                 // forwarded, so records carry the local data when it exists.
-                for (NoteBook noteBook : noteBooks) {
+                for (NoteBook noteBook : newNoteBooks) {
                     NoteBook internal = NoteBookDao.getInstance(getContext()).findNoteBook(noteBook.getPcid(), noteBook.getName());
                     if (internal == null) {
                         NoteBookDao.getInstance(getContext()).insertNoteBook(noteBook);
@@ -258,8 +286,9 @@
                         forwardManager.forwardNote(getContext(), internal);
                     }
                 }
-                // The reloaded histories are returned here and appended to the adapter's list in
-                // onComplete, on the UI thread, followed by notifyDataSetChanged.
+                // The reloaded histories are returned here and replace the contents of the
+                // adapter's list in onComplete, on the UI thread, followed by
+                // notifyDataSetChanged.
                 return ForwardHistoryLoader.loadForwardHistories(getContext());
             }
         }).execute(fragment, new TaskCallback<List<ForwardHistory>>() {
@@ -267,8 +296,10 @@
             public void onComplete(List<ForwardHistory> result) {
                 if (!CommonUtils2.isActivityDestroyed(getContext())) {
                     if (result != null) {
-                        // histories is the list the adapter was built on, so adding to it and
-                        // calling notifyDataSetChanged shows the new rows without a new adapter.
+                        // The reload holds every stored history, so it takes the place of the
+                        // rows from an earlier sync. histories is the list the adapter was built
+                        // on, so it is refilled and not exchanged for another list.
+                        histories.clear();
                         histories.addAll(result);
                     }
                     if (adapter != null) {
@@ -279,6 +310,9 @@
 
             @Override
             public void onError(Throwable cause) {
+                // The sync did not finish, so the next delivered value may try these notebooks
+                // again.
+                handledNoteBooks.removeAll(newKeys);
             }
         });
 
